The job info screen shows whatever passenger picture is cached, without checking which passenger it belongs to. If a picture reply lands after its job has ended and the cache was cleared, the next job's screen shows the previous passenger's face. The screen should only reuse a cached picture fetched for this booking's client, and fetch a fresh one otherwise.

Today onCreateView looks only at whether Utilities.passengerProfileImage is non-null. If it is, the bitmap goes straight into the image view and no request is made. The receiver writes every decoded bitmap into that field, with nothing recording which client it was fetched for. The map screen probably clears the field when a job ends, but that does not cover a reply that is still in flight. Suppose the driver opens the info screen, leaves it, and the job ends before the service answers. The late reply then repopulates the cache after it was cleared. The next job's info screen finds a non-null bitmap and shows the old passenger. The same happens on any path where the clear is probably missed.

The fix is to tag the cached bitmap with the client id it was fetched for, and to reuse it only when the tag matches the current booking. The tag cannot go on Utilities, because the change stays in this class. So it becomes a private static field here, next to the receiver field. It has to be static because the cache it describes is static and outlives each fragment instance. The receiver is an inner class and can read the booking directly. So when it stores the bitmap, it also stores String.valueOf(booking.getClientId()), which names the client this fragment's request was made for. Using String.valueOf keeps the comparison independent of whether the id is a String or a number. booking.getClientId() already feeds the request payload, though without String.valueOf.

When the tag does not match, the else branch clears both the bitmap and the tag before starting the service. A stale picture of someone else then does not linger in the shared field, where other screens might pick it up. The placeholder stays until the new reply arrives. The alternative is to keep the stale bitmap and let the next reply overwrite it. That fails when the new passenger has no picture, because the reply then leaves the field untouched and the wrong face stays cached.

For edge cases: the same passenger on consecutive openings still reuses the picture, since the tags match. A late reply from an old fragment tags its bitmap with the old client, so the next opening for a new client refetches instead of showing it. If decodeByteArray returns null, the tag is set but the bitmap stays null. The reuse check requires a non-null bitmap, so the next opening still asks again, as the existing comment says. A test should open the info screen for client A, let the reply cache A's picture, then open a booking for client B. It should assert that the service is started and A's bitmap is not shown.

As an example, let client id 17 be cached by a late reply, and let the next booking have client id 42. Under the present lines, the screen for 42 shows 17's picture and makes no request. Under the new lines, "17" does not equal "42", so the cache is cleared and the service is started for 42. The screen shows the placeholder until the reply. Opening booking 42 again after its reply gives matching tags, and the picture is reused without a request.

@@ -65,6 +65,12 @@
      */
     GetPassengerProfilePictureResultReceiver getPassengerProfilePictureResultReceiver;
 
+    /**
+     * Client id of the passenger whose picture sits in Utilities.passengerProfileImage, written
+     * together with the bitmap, so a cached picture is only reused for the passenger it belongs to.
+     */
+    private static String passengerProfileImageClientId;
+
     public JobInfoFragment() {
         // Required empty public constructor
     }
@@ -166,11 +172,16 @@
             }
         });
 
-        // The cached bitmap is reused on each opening, so the service runs only while no picture
-        // has been cached.
-        if (Utilities.passengerProfileImage != null) {
+        // The cached bitmap is reused on each opening for the same client, so the service runs
+        // only while no picture has been cached for this passenger.
+        String clientId = String.valueOf(booking.getClientId());
+        if (Utilities.passengerProfileImage != null && clientId.equals(passengerProfileImageClientId)) {
             imageView_passengerImage.setImageBitmap(Utilities.passengerProfileImage);
         } else {
+            // A bitmap left from another passenger, for example by a reply that arrived after its
+            // job ended, must not stand in for this one while the new request runs.
+            Utilities.passengerProfileImage = null;
+            passengerProfileImageClientId = null;
             // The service reads this static payload, so it has to be assigned before startService.
             Utilities.getPassengerProfilePictureRequestPayload = new GetPassengerProfilePictureRequestPayload(
                     Utilities.getSaveData(getActivity(), "operator_user_id"),
@@ -235,6 +246,8 @@
                     // stays null, so the next opening asks again.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                     Utilities.passengerProfileImage = bitmap;
+                    // Tagged with the client this request was made for, even when it arrives late.
+                    passengerProfileImageClientId = String.valueOf(booking.getClientId());
                     imageView_passengerImage.setImageBitmap(bitmap);
                 }
             }
